Parsing a video repeats the same "if the key is there, read it as a string" block five times, once each for id, id_for_like, image, like and hits. Collapse this so that each optional text field takes one line, with parsed results and exceptions exactly as today.

Today `createModel` reads "title" with `getString`, so a missing title throws. Then it handles id, id_for_like, image, like and hits with five nearly identical three-line blocks. Each block checks `jsonObject.has(key)` and, if the key is there, assigns `jsonObject.getString(key)` to the matching field. Only the key and the field differ. That makes fifteen lines of boilerplate before the interesting parsing starts, which covers the first session, the date and the speakers. A new optional field would invite a sixth copy.

I want one private static helper that returns `jsonObject.getString(key)` when the key is present and null otherwise. Each field then gets one assignment. When a key is absent, the field keeps the null it had before. I could switch to the library's `optString`, but that returns an empty string for a missing key, not null. The adapter probably relies on null and emptiness in other ways, for example `getLike().equals("1")` and the `Util.isEmpty` checks, so that would change results. A helper built on the same `has` and `getString` calls keeps the behaviour exact. It also keeps `throws JSONException`, so any conversion failure surfaces exactly as before. I leave the session, date and speaker blocks alone because they do different things.

The order of reads does not change: title first, then the five fields in the same order. A missing title therefore still throws before anything else is touched. For example, an object with only "id" set to 22 still throws on "title", as the existing test expects. For an input like {"title":"T","id":"21","hits":"5"}, the current code gives id "21", hits "5", and id_for_like, image and like all null. The new code gives the same values, since the helper returns null for the three absent keys. A key that is present but holds JSON null still goes through `getString`, just as it does now.

No caller changes, because no public name or signature moves. The existing parsing test already pins the id. It would be worth adding assertions that an absent like or image stays null rather than becoming empty.

@@ -33,21 +33,11 @@
     public static VideoModel createModel(JSONObject jsonObject) throws JSONException {
         VideoModel item = new VideoModel();
         item.title = jsonObject.getString("title");
-        if (jsonObject.has("id")) {
-            item.id = jsonObject.getString("id");
-        }
-        if (jsonObject.has("id_for_like")) {
-            item.id_for_like = jsonObject.getString("id_for_like");
-        }
-        if (jsonObject.has("image")) {
-            item.image = jsonObject.getString("image");
-        }
-        if (jsonObject.has("like")) {
-            item.like = jsonObject.getString("like");
-        }
-        if (jsonObject.has("hits")) {
-            item.hits = jsonObject.getString("hits");
-        }
+        item.id = optionalString(jsonObject, "id");
+        item.id_for_like = optionalString(jsonObject, "id_for_like");
+        item.image = optionalString(jsonObject, "image");
+        item.like = optionalString(jsonObject, "like");
+        item.hits = optionalString(jsonObject, "hits");
         if (jsonObject.has("videos_sessioni")) {
             JSONArray sessionArray = jsonObject.getJSONArray("videos_sessioni");
             if (sessionArray.length() > 0) {
@@ -77,6 +67,13 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The string under key, or null when the object has no such key.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public String getId() {
